When the lifecycle launch helpers are misused, the failure is hard to trace. The fragment helper that repeats on the view lifecycle looks for the view only inside its coroutine, so a missing view fails where the caller cannot catch it. `launchAtScope` fails at the call, but without saying which fragment or what to do instead. `addRepeatingJob` accepts INITIALIZED and DESTROYED, which can never work. Such mistakes should fail at the call: IllegalStateException naming the helper and fragment for a missing view, IllegalArgumentException naming the state for a bad one. Calls on an already destroyed fragment should stay harmless for the repeating helper.

All three helpers have preconditions that they leave to the libraries beneath them. `addRepeatingJob` passes any `state` to `repeatOnLifecycle`, and the fragment version of `launchWhenAtLeastLifecycleState` reads `viewLifecycleOwner` inside `lifecycleScope.launch`. In both, the check runs inside a coroutine whose failure goes to the uncaught exception handler and not back to the caller. A try/catch around the call does not help, and if the coroutine was dispatched, the stack trace no longer contains the calling code either.

Take `addRepeatingJob(Lifecycle.State.INITIALIZED) { ... }` on a live owner. Today it returns a `Job` as if all were well, and `repeatOnLifecycle` rejects the state from within that job. With the check in front, the same call throws IllegalArgumentException with "addRepeatingJob cannot repeat in state INITIALIZED; use CREATED, STARTED or RESUMED", and no job is created. DESTROYED is worse in its own way: no lifecycle event moves up to it, so the block simply never runs and nothing says so. `isAtLeast(CREATED)` excludes exactly these two, since both order below CREATED, and the default of STARTED passes.

For the fragment helper the cure is to read the view owner before launching. Suppose it is called with RESUMED from `onCreate`. Now the coroutine starts, the getter throws, and the exception surfaces through the handler. Afterwards the call itself throws IllegalStateException, and the message begins "launchWhenAtLeastLifecycleState(RESUMED) needs the view lifecycle of", followed by the fragment's own string form. That form normally carries the class name, id and tag, which is what someone reading a crash log wants first.

Reading early has one side effect I need to guard against. When the fragment is already destroyed, its `lifecycleScope` is cancelled, so today the launch does nothing and the getter is never reached. A late callback can easily end up there, and turning that into a crash would be a poor trade. So the helper returns first if the fragment's lifecycle is DESTROYED, which keeps that case silent. A call between `onDestroyView` and `onDestroy` is different: it fails today and still fails, only at the call.

`launchAtScope` already reads the owner synchronously, so only its message needs work. It also has a way out that the other helper lacks, namely `useViewLifecycle = false`, and the error should mention it. Both callers therefore share one private function that takes the helper's name and an optional alternative. The exception type stays IllegalStateException and the library's exception is kept as the cause, so existing catch clauses still match and no detail is lost.

I considered testing `view == null` or reading `viewLifecycleOwnerLiveData` instead of catching the getter's exception. Both are too strict: within `onCreateView` the view is not yet set and the live data has not yet been given its value, although the getter already works there. A call from that method is legitimate and must go on working. Wrapping the getter keeps the library's own definition of when the owner exists, and the try covers only that single read.

Capturing the owner at call time changes two narrow cases. If a call comes from a background thread and the view goes away before the coroutine runs, `repeatOnLifecycle` now sees a destroyed lifecycle and returns where the getter used to throw. Conversely, a background call made before the view exists used to succeed if the view appeared in time; it now fails consistently, which suits the rule already stated in the comment there. That comment also claims the block restarts on each new view, but the owner is read once and its repetition ends with that view, so I correct the wording.

Tests should pin down that INITIALIZED and DESTROYED throw from `addRepeatingJob` itself while CREATED, STARTED and RESUMED are accepted. For fragments, they should check that a call from `onCreate` throws synchronously with the helper's name in the message and a cause attached, that a call from `onCreateView` works, and that the repeating helper stays quiet on a destroyed fragment. One more should confirm that `launchAtScope` with `useViewLifecycle = false` still runs without a view.

@@ -36,12 +36,18 @@
  * @param state The state in which to start executing the [block].
  * @param coroutineContext The context to launch.
  * @param block The block that needs to be called.
+ * @throws IllegalArgumentException if [state] is INITIALIZED or DESTROYED, where no work can repeat.
  */
 fun LifecycleOwner.addRepeatingJob(
     state: Lifecycle.State = Lifecycle.State.STARTED,
     coroutineContext: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
+    // Checked here because repeatOnLifecycle rejects INITIALIZED only inside the coroutine, out of
+    // the caller's reach, and never runs the block for DESTROYED.
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+        "addRepeatingJob cannot repeat in state $state; use CREATED, STARTED or RESUMED"
+    }
     // repeatOnLifecycle suspends until the lifecycle is destroyed, so the returned Job stays
     // active across stops and restarts; cancelling it ends the repetition.
     return lifecycleScope.launch(coroutineContext) {
@@ -63,9 +69,16 @@
     useViewLifecycle: Boolean = true,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    // Defaults to the view lifecycle, so the job is cancelled when the view is destroyed; reading
-    // viewLifecycleOwner before onCreateView or after onDestroyView throws.
-    val scope = if (useViewLifecycle) viewLifecycleOwner.lifecycleScope else lifecycleScope
+    // Defaults to the view lifecycle, so the job is cancelled when the view is destroyed; without
+    // a view this throws before anything is launched.
+    val scope = if (useViewLifecycle) {
+        requireViewLifecycleOwner(
+            caller = "launchAtScope",
+            alternative = "; pass useViewLifecycle = false to use the fragment's own lifecycle"
+        ).lifecycleScope
+    } else {
+        lifecycleScope
+    }
     // Without useIo the block runs on Main, so blocking work must pass useIo = true.
     scope.launch(if (useIo) Dispatchers.IO else Dispatchers.Main) {
         block()
@@ -91,13 +104,34 @@
     state: Lifecycle.State = Lifecycle.State.RESUMED,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    // Launched in the fragment's scope but repeated on the view lifecycle, so the block restarts
-    // on each new view and stops whenever that view drops below state.
+    // The scope of a destroyed fragment is cancelled and would launch nothing, so a late call is
+    // ignored rather than reported as a missing view.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    // Read outside the coroutine, so that a missing view fails at the call itself.
+    val viewOwner = requireViewLifecycleOwner("launchWhenAtLeastLifecycleState($state)")
+    // Repeated on the current view only: the block stops whenever that view drops below state and
+    // restarts when it returns, but a view created later needs a new call.
     lifecycleScope.launch {
-        // viewLifecycleOwner is read when the coroutine first runs, so this must be called while a
-        // view exists or it throws.
-        viewLifecycleOwner.repeatOnLifecycle(state, block)
+        viewOwner.repeatOnLifecycle(state, block)
     }
+}
+
+/**
+ * Returns [Fragment.getViewLifecycleOwner], or throws an [IllegalStateException] that names the
+ * [caller] and the fragment. The [alternative], if any, ends the message.
+ */
+private fun Fragment.requireViewLifecycleOwner(
+    caller: String,
+    alternative: String = ""
+): LifecycleOwner = try {
+    // Not checked through getView(), which is still null while onCreateView is running.
+    viewLifecycleOwner
+} catch (e: IllegalStateException) {
+    throw IllegalStateException(
+        "$caller needs the view lifecycle of $this, " +
+            "which exists only from onCreateView to onDestroyView$alternative",
+        e
+    )
 }
 
 /**
